RemoveUserTagTask takes exactly one user off the blacklist per instance. A screen that wants to clear several users has to start one task per user and piece the separate callbacks together itself. Please let the task also accept a list of user ids, handled in order, with a single callback at the end. It should stop at the first user whose removal fails and hand back that reply, otherwise the last one. Every user actually removed must still be announced through userRelationChanged, even if a later one fails. Creating the task with a single id must behave as it does today.

The task is built around one string. The constructor stores it in userId, doInBackground sends it to ApiRequests.revertBlack, the recent-message update uses it, and onPostExecute puts it into the "userid" extra of the broadcast. Nothing in that chain has room for a second user. Whoever wants to remove three people needs three tasks and three callbacks, and has to work out alone when all of them are finished and whether any went wrong.

I add a second constructor taking a List<String> and let the existing one delegate to it with a one-element list. ChatSettingFocusItemBinder creates this task with a callback, and that form has to keep compiling and acting the same, so the string constructor keeps its signature. The list is copied on construction, because the caller stays free to alter its own list while the background work is running. The work for a single user moves into a private method with its request and local update intact, and doInBackground becomes a loop over it.

The result type is a single CommonTagBean, so a run over several users must choose which reply to give back. I could carry on past a failure and return the last reply, but then an error in the middle would be hidden behind a later success. Stopping at the first null reply or non-zero errno and returning exactly that one keeps the callback honest: errno 0 means every user in the list went through. It also avoids sending further requests when the first failure is probably a lost connection that would hit the rest too.

Stopping early makes the present broadcast condition wrong for lists. onPostExecute looks only at the final bean, so a failure on the second user would suppress the announcement for the first, who really is off the blacklist by then. I therefore record each id as its removal succeeds and broadcast once per recorded id. The background thread fills that record before onPostExecute reads it, which is the normal way to hand over state in an AsyncTask. One intent per user, with the same "userid" string extra, means receivers need not learn a new format.

Take the single id "11". Today a reply with errno 0 leads to one userRelationChanged intent carrying "11", and a reply with errno 5 leads to none. Under the new lines the list holds just "11"; errno 0 records it and gives the same one intent, while errno 5 ends the loop with nothing recorded and returns the same bean. Now take "11", "22" and "33", where the second reply has errno 5. The loop asks for "11" and "22", never for "33", returns the errno 5 bean to the callback, and broadcasts only for "11".

A few edges deserve a thought. An empty list makes no request and yields a null bean, which the callback probably treats as a failure, so callers should not start the task with nothing selected. A repeated id is requested twice, and I leave that to the caller, since I don't know how the server answers the second time. If doInBackground throws its JSONException partway through, the ids already recorded are probably never announced; a parse error already cuts the task short for one user, so I don't widen the scope to cover it.

Tests should pin down that a single id gives the same request, bean and broadcast as before, for both zero and non-zero errno. For lists they should check that requests follow list order, that a null or failing reply stops the run and is the value returned, and that the broadcasts match precisely the users removed before it. One more check is worth having: the parent's onPostExecute still runs ahead of any broadcast. The comments describing one user and one broadcast need rewording as well, or they would mislead.

@@ -1,8 +1,9 @@
 /*
- * Takes a user off the blacklist through ApiRequests.revertBlack and returns the reply as a
+ * Takes users off the blacklist through ApiRequests.revertBlack and returns the last reply as a
  * CommonTagBean. When errno is 0 it also sets that user's recent-message entry to type 0 in the
  * current session's RecentMessageDao, on the background thread. After the parent's post-execute
- * handling it broadcasts userRelationChanged with the user id.
+ * handling it broadcasts userRelationChanged with the user id, once for each user taken off.
+ * Several users are handled one after another, and the first failing reply ends the run.
  */
 package com.obdario.more.asynctask;
 
@@ -22,17 +23,40 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveUserTagTask extends TagBeanAsyncTask<Void, Void, CommonTagBean> {
-    private String userId = "";
+    private final List<String> userIds;
+    // Filled on the background thread and read in onPostExecute.
+    private final List<String> removedUserIds = new ArrayList<>();
 
     public RemoveUserTagTask(AsyncTaskCallback<CommonTagBean> asyncTaskCallback, String str) {
+        this(asyncTaskCallback, Collections.singletonList(str));
+    }
+
+    public RemoveUserTagTask(AsyncTaskCallback<CommonTagBean> asyncTaskCallback, List<String> list) {
         super(asyncTaskCallback);
-        this.userId = str;
+        this.userIds = new ArrayList<>(list);
     }
 
     @Override
     protected CommonTagBean doInBackground(Void... voidArr) throws JSONException {
-        HttpClient.ApiResponse response = ApiRequests.revertBlack(this.userId);
+        CommonTagBean bean = null;
+        for (String userId : this.userIds) {
+            bean = removeUser(userId);
+            // Stop here so that the callback gets the failing reply, not a later success.
+            if (bean == null || bean.getErrno() != 0) {
+                break;
+            }
+            this.removedUserIds.add(userId);
+        }
+        return bean;
+    }
+
+    private CommonTagBean removeUser(String userId) throws JSONException {
+        HttpClient.ApiResponse response = ApiRequests.revertBlack(userId);
         if (response.success && response.code == 200) {
             String data = response.data;
             // Parsed without an emptiness check. A null bean skips the local update but is still
@@ -43,8 +67,8 @@
                 // The DAO is looked up for the logged-in user, so the update touches only the
                 // current account's recent messages.
                 RecentMessageDao instance = RecentMessageDao.getInstance(AppSession.getInstance().getUserId());
-                if (!(instance == null || StringUtils2.isEmpty(this.userId))) {
-                    instance.updateByUserIdAndType(this.userId, 0);
+                if (!(instance == null || StringUtils2.isEmpty(userId))) {
+                    instance.updateByUserIdAndType(userId, 0);
                 }
             }
             return bean;
@@ -54,12 +78,12 @@
 
     @Override
     protected void onPostExecute(CommonTagBean commonTagBean) {
-        // The parent handles the bean first. The broadcast goes out afterwards, and only for a
-        // non-null bean with errno 0.
+        // The parent handles the bean first. The broadcasts go out afterwards, one for each user
+        // taken off, even when a later user in the list failed.
         super.onPostExecute(commonTagBean);
-        if (commonTagBean != null && commonTagBean.getErrno() == 0) {
+        for (String userId : this.removedUserIds) {
             Intent intent = new Intent(BroadcastActions.userRelationChanged);
-            intent.putExtra("userid", this.userId);
+            intent.putExtra("userid", userId);
             ApplicationBase.instance.sendBroadcast(intent);
         }
     }
